A page shown in this video web cell can ask to be closed, but the screen that hosts the cell is never told. It therefore cannot collapse the cell or move on, and a finished page stays where it is. Let the host supply its own reaction to a close request, and replace or remove it at any time. Hosts that supply nothing should see no difference.

JsDelegator is the AuthWebPage that this cell gives to attachPage, so a page's close request arrives at its closePage. Today that override only calls super.closePage(), and its own comment says that it adds nothing to the base behaviour. The delegator sits in a private property of the cell, so a host has no way to reach it. The live H5 component and the short-video web cell page both obtain this view through findViewById, and neither can learn from it that the page wants to go away.

I want the host to register an action on the cell itself, in the same style as getTitle, which already takes a lambda. Making jsDelegator public would be shorter, but it would expose the auth type to hosts that only care about one event. Hiding the cell inside closePage would also be wrong, because the cell does not know whether its host wants to collapse it, remove it or switch to another page. The decision belongs to the host, so the cell only passes the event on.

The main subtlety is timing. The delegator is created on first read and reused afterwards, so copying the action into it at creation would miss anything registered later. Instead, the delegator gets a small lambda that reads closePageAction at the moment of the close request. Registration then works before or after the first load, a second registration replaces the first, and null removes it. The lambda does make the delegator refer to the cell, which it does not do today. The web view attached alongside it is probably a child of the cell, so I expect this to extend no lifetimes, but that should be checked against the auth service. JsDelegator keeps its constructor without arguments, and its new property defaults to null, so one created elsewhere behaves as before.

Take a host whose action increments a counter that starts at 0. At present there is nowhere to register that action, so a closePage call runs the base method and the counter stays at 0. With the new code, the same call runs the base method first and then the action, so the counter becomes 1, and a second call makes it 2. If the host then registers null, a third call leaves it at 2. I keep the base call first so that whatever the auth library does on close is finished before the host starts changing views.

closePage probably originates in the JS bridge, and I do not know that it always arrives on the main thread. I leave the thread alone and state in the KDoc that the action runs on the calling thread, since posting would silently make the callback asynchronous. A test should pin down that the action runs once per closePage call, that an action registered after the delegator exists is still used, that replacing and clearing take effect, and that closePage without any action completes normally.

@@ -24,22 +24,34 @@
 
 class TencentVideoWebViewForCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebViewForCell(context, attrs){
     /**
-     * This is the AuthWebPage given to attachPage. Its closePage adds nothing to the base
-     * behaviour.
+     * This is the AuthWebPage given to attachPage. Its closePage runs the base behaviour and then
+     * reports the request through onClosePage.
      */
     class JsDelegator : AuthWebPage() {
+        var onClosePage: (() -> Unit)? = null
+
         override fun closePage() {
             super.closePage()
+            onClosePage?.invoke()
         }
     }
+
+    /**
+     * What the host wants done when the page asks to be closed, or null for nothing.
+     */
+    private var closePageAction: (() -> Unit)? = null
+
     /**
      * Created on first read and reused after that, so every attachPage call from this cell gets
-     * the same delegator.
+     * the same delegator. It looks up closePageAction on each close request, so an action
+     * registered after the delegator was created is still used.
      */
     private var jsDelegator: JsDelegator? = null
         get() {
             if (field == null) {
-                field = JsDelegator()
+                field = JsDelegator().also {
+                    it.onClosePage = { closePageAction?.invoke() }
+                }
             }
             return field!!
         }
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Registers what to do when the page asks to be closed. A new action replaces the previous
+     * one, and null removes it. The action runs after the base close handling, on the thread that
+     * delivers the request. A page that is loaded without auth never triggers it.
+     */
+    fun doOnClosePage(action: (() -> Unit)?) {
+        closePageAction = action
+    }
+
     override fun loadUrl(url: String?) {
         // A null url does nothing: nothing is attached and nothing is loaded.
         if (url == null) {
